On the receive-orders settings page, the save button appears as soon as any plan is toggled. It stays visible even when the user toggles the same plan back and the selection matches what is stored again. It also stays visible after a successful save. It only goes away when the plan list happens to reload.

The button should be shown only while the on-screen selection really differs from the last loaded or saved one, ignoring order. After a successful or failed save it should reflect the stored state. That way the button honestly signals unsaved changes.

Today the visibility of `btnSave` is driven by two fixed actions. `selectPlan` hides it at the end of every reload. `editSelectStatus` unconditionally calls `btnSave.setVisibility(View.VISIBLE)` on every toggle, before it even looks at `isSelect`. Nothing ever compares the current `planIds` with what the device has stored. So the button means "something was clicked", not "something would change if you saved".

The awkwardness shows up in three places. First, a user who unticks a plan and ticks it again ends up with the same selection, but the save button remains. Second, `saveConfigSuccess` only calls `upConfigs` and posts `NeedInitDataEvent`; it does nothing to the button. The button therefore stays up after a successful save, unless some subscriber to that event probably triggers a reload that lands in `selectPlan`. Third, `saveFail` restores `planIds` from `getPlanListUser()` and redraws the adapter, but it also leaves the button visible. The page then invites the user to save a selection that is exactly the stored one.

The fix is to remember a baseline selection and derive the button's visibility from a comparison, instead of setting it by hand in each callback. I keep a second list, `savedPlanIds`, next to `planIds`. Like `planIds`, it is created once in `initVariables` and cleared and refilled rather than replaced. `selectPlan` copies `mPlans` into it, because the presenter's selection is by definition what is stored. `saveFail` copies the freshly restored `planIds` into it, because that list was just rebuilt from the stored plan list. A helper, `refreshSaveButton`, shows the button only when `hasUnsavedChanges` reports a difference. `editSelectStatus` calls this helper after it has updated `planIds`, not before.

For the success path I cannot simply snapshot `planIds` in `saveConfigSuccess`. The request is asynchronous, and the user may toggle something between tapping save and the callback arriving. Taking the live list would then mark unsaved toggles as saved. Instead, the save click handler copies `planIds` into a `pendingPlanIds` list right before `mPresenter.saveConfigs`. `saveConfigSuccess` promotes that copy to the baseline and refreshes the button. If the user changed nothing in between, the button hides. If they did, it correctly stays visible.

I considered parsing the saved value back out of `configEntities` in `saveConfigSuccess`. That would tie this view to the format produced by `CommonStringUtils.parsePantryIds`, which I would rather not depend on here. The pending copy already holds exactly the ids that went into `val`.

The comparison has to ignore order. `editSelectStatus` appends a re-selected id to the end of `planIds`. Starting from stored `[a, b]`, deselecting `a` and reselecting it gives `[b, a]`, which is the same selection. I compare with `containsAll` in both directions, which is set equality and needs no new import. This also tolerates duplicates that `mPlans` might contain, while `editSelectStatus` itself already avoids adding duplicates.

Walking through an example with stored plans `[a, b]`, today's behaviour is as follows. Deselecting `b` shows the button with `planIds` as `[a]`. Reselecting `b` gives `[a, b]`, and the button is still visible. With the new lines, the first toggle gives `[a]` against baseline `[a, b]`, so the button shows. The second toggle gives `[a, b]` against `[a, b]`, so it hides.

A second example is a failed save after selecting `c` on top of stored `a|b`. Today `planIds` goes back to `[a, b]` and the button stays. With the new lines, the baseline also becomes `[a, b]` and the button hides.

Edge cases need some care. When the stored plan list is an empty string, `split("\\|")` yields a single empty token, so `saveFail` restores `[""]`. Because the baseline is copied from that same restored list, the comparison stays consistent and the button hides. I leave that parsing unchanged, since changing what `saveFail` puts into `planIds` is outside this feature. `selectPlan` still ends with `btnSave.setVisibility(View.GONE)`, which agrees with the comparison because `planIds` and the baseline are both `mPlans` at that point. I only adjust its comment, which currently says the button waits for `editSelectStatus` to show it again; now it waits for a toggle that makes the selection differ. The comments on `editSelectStatus` and `saveConfigSuccess` also describe the old behaviour and need updating. Nothing visible to other classes changes. The injected fields, the contract methods and the saved config payload stay as they are, so the Dagger `inject` path is unaffected.

A test should pin down several behaviours. Toggling a plan off and back on leaves the save button gone. Reordering a selection through deselect and reselect counts as unchanged. `saveConfigSuccess` hides the button when no toggles happened after the tap. A toggle made between the tap and the success callback keeps the button visible. `saveFail` hides the button after restoring the stored selection.

@@ -52,6 +52,15 @@
      * replacing the list.
      */
     private List<String> planIds;
+    /**
+     * Selection as last loaded or saved. The save button is shown only while planIds differs from
+     * it, ignoring order.
+     */
+    private List<String> savedPlanIds;
+    /**
+     * Copy of planIds taken when save is tapped, so later toggles are not marked as saved.
+     */
+    private List<String> pendingPlanIds;
     private IAccountService accountService;
     private TextView tvModeTip;
     private View llNoMatchCon;
@@ -71,6 +80,8 @@
         // from it on every call.
         accountService = KdsServiceManager.getAccountService();
         planIds = new ArrayList<>();
+        savedPlanIds = new ArrayList<>();
+        pendingPlanIds = new ArrayList<>();
         // Passes this fragment as the adapter's FragmentLin, so the adapter calls back isContain,
         // editSelectStatus, getPlanDetail and getWorkType.
         settingRecieveGoodsAdapter = new SettingRecieveGoodsAdapter(getActivity(), R.layout.setting_receive_goods_view_item, this);
@@ -134,6 +145,8 @@
                 configBean.setCode("KDS_PLAN_LIST");
                 configBean.setVal(val);
                 configBeanList.add(configBean);
+                pendingPlanIds.clear();
+                pendingPlanIds.addAll(planIds);
                 mPresenter.saveConfigs(configBeanList);
             }
         });
@@ -165,6 +178,8 @@
         // Replaces the contents with the presenter's selection while keeping the same list object.
         planIds.clear();
         planIds.addAll(mPlans);
+        savedPlanIds.clear();
+        savedPlanIds.addAll(mPlans);
         if (EmptyUtils.isNotEmpty(netPlans)) {
             mList.setVisibility(View.VISIBLE);
             llNoMatchCon.setVisibility(View.GONE);
@@ -190,7 +205,7 @@
                     , mode));
         }
         // After a reload the selection matches what was loaded, so save stays hidden until
-        // editSelectStatus shows it again.
+        // a toggle makes the selection differ from it.
         btnSave.setVisibility(View.GONE);
     }
 
@@ -258,7 +273,11 @@
     @Override
     public void saveConfigSuccess(List<ConfigEntity> configEntities) {
         // Stores the saved configs locally, then posts NeedInitDataEvent for EventBus subscribers.
+        // The selection that was sent becomes the new baseline for the save button.
         KdsServiceManager.getConfigService().upConfigs(configEntities);
+        savedPlanIds.clear();
+        savedPlanIds.addAll(pendingPlanIds);
+        refreshSaveButton();
         EventBus.getDefault().post(new NeedInitDataEvent());
     }
 
@@ -280,6 +299,9 @@
         for (String planId : planIdsTemp) {
             planIds.add(planId);
         }
+        savedPlanIds.clear();
+        savedPlanIds.addAll(planIds);
+        refreshSaveButton();
         settingRecieveGoodsAdapter.notifyDataSetChanged();
     }
 
@@ -292,14 +314,26 @@
 
     @Override
     public void editSelectStatus(boolean isSelect, String planId) {
-        // Any toggle shows the save button, and nothing is saved until it is tapped. Duplicate ids
-        // are skipped.
-        btnSave.setVisibility(View.VISIBLE);
+        // The save button is shown only while the selection differs from the saved one, and
+        // nothing is saved until it is tapped. Duplicate ids are skipped.
         if (isSelect) {
             if (!planIds.contains(planId))
                 planIds.add(planId);
         } else {
             planIds.remove(planId);
         }
+        refreshSaveButton();
+    }
+
+    /**
+     * description: 根据是否有未保存的修改显示保存按钮
+     */
+    private void refreshSaveButton() {
+        btnSave.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Order is ignored, so deselecting and reselecting a plan counts as unchanged.
+        return !(planIds.containsAll(savedPlanIds) && savedPlanIds.containsAll(planIds));
     }
 }
